The code that builds the home dashboard table is hard to read and easy to break. The zero rows, the placeholder rows and the "-2 means not set" handling are each written out line by line. Twelve percentage rows rebuild the same label suffix from the same getter, each on its own line. Any change to the table, such as a new label or a shifted range, means editing many near-identical lines, and one mismatched index is easy to miss. Please simplify the table-building code. Every row's label, value and order must stay exactly as it is today, in the success, missing-data and error cases.

The dashboard callback in getDashBoardData builds myList one row at a time. Each row is a MyTableModel holding a label from column_title at some index and a value. When there is no dashboard object, five separate myList.add calls put "0" into rows 1 to 5. When there is no invoice, twelve more add "0" to rows 6 to 17. In showEmptyData, eleven calls pair rows 1 to 11 with fixed placeholder syllables. The only thing that differs between those lines is a counting index and, in showEmptyData, the value. The structure hides this, and a typo in one index, such as two rows using the same title, would not stand out.

The percentage block has the same problem in a different form. Rows 24 to 35 each concatenate their title with Util.toParam(invoice.getPercentageSlot().toString()). The surrounding comment already says each of these rows takes the getPercentageSlot value. That means the same string is computed twelve times and written out twelve times. The only parts that really vary are the title index and the pay getter.

Just above that, the Malay 2D handling normalises two values with the same rule. If the value is -2 it becomes 0, and otherwise it is kept. The rule is spelled out twice, first with a braced if/else and then with a one-line if/else. Each form declares its variable as 0, overwrites it in both branches, and calls the getter twice. The two forms apply one rule but look different.

My plan has three parts. I add two small row helpers next to column_title. addZeroRows(from, to) appends a "0" row for every index from from to to, both inclusive. addRows(from, values...) appends one row per value, taking titles from column_title starting at from, in argument order. The two else branches become addZeroRows(1, 5) and addZeroRows(6, 17). showEmptyData keeps its explicit row 0, which uses the raw user name without Util.toName, and passes its eleven syllables to addRows(1, ...). The "-2 means not set" rule moves into one notSetToZero(int) method, and both Malay values go through it.

For rows 24 to 35, I compute the slot suffix once into a local just before row 24 and append it to each title. I considered going further with a table of pay getters and a loop. The file has no functional-interface style anywhere, and twelve explicit rows, each naming its own getter, are easier to check against column_title than a parallel array of method references. The rows stay explicit, and only the repeated expression is shared.

I keep addRows and addZeroRows separate instead of making zero-filling a special case of addRows. A zero range is defined by its bounds, while the placeholder case is defined by its values. Passing twelve "0" literals would just move the duplication somewhere else. The helpers write into myList directly because every caller already builds that list and then calls adapter.setUpdate(myList) once at the end. Returning a new list would conflict with the adapter sharing the same instance.

Order and count are what matter here, because MyTableAdapter lays out the rows in list order and the column_title comment says getDashBoardData relies on exactly this order and count. Take the no-invoice case. Today the else branch adds rows 6, 7, ... 17 in order, which is twelve rows all with "0". addZeroRows(6, 17) runs i from 6 while i <= 17, which gives the same twelve rows in the same order. The inclusive upper bound is the detail that must not slip. An exclusive loop would silently drop label 17. Likewise addZeroRows(1, 5) gives five rows, labels 1 to 5, matching the five calls it replaces.

In the error case, showEmptyData today produces row 0 with the stored user name, then rows 1 to 11 holding "ဒေ", "တာ", "မ", "ရ", "ရှိ", "ပါ", "ပြန်", "လည်", "ကြိုး", "စား", "ပါ". addRows(1, ...) with those eleven strings in the same order indexes column_title[1 + i] for i from 0 to 10. That covers labels 1 to 11, and each value lands on the label it had before. Rows 12 onward are still absent, as the method's comment says. I copy the syllables character for character, since they are what the user sees.

For the Malay values, suppose invoice.getMalay_percentage_2d() returns -2 and the response's getZa_2d_malay() returns 15. Today percentage_value becomes 0 and za_2d_malay stays 15. Row 21's label is column_title[21] + Util.toParam("0") + "\n15". With notSetToZero, -2 maps to 0 and 15 passes through, so the label is the same. If the getters return a boxed Integer rather than an int, the old comparison with -2 already unboxed them. Passing them to an int parameter unboxes in the same way, so a null would fail at the same point as before. Each getter is now called once instead of twice. Assuming the getters are plain accessors, which they probably are, that changes nothing visible.

The hoisted slot suffix follows the same reasoning. If getPercentageSlot() returns "10", every label from 24 to 35 today reads its title followed by Util.toParam("10"). After the change, the local holds that result once, and each label is the title followed by the same string. I declare the local right where row 24 was built, after rows 21 to 23 have been added. So if getPercentageSlot() were null, the failure would still happen at the same step in the callback. I also update the comment above these rows so it says the suffix is shared. The existing comments on the zero branches, row 0 and the -2 rule still describe the code accurately.

Nothing outside this table logic changes. onActivityCreated, onResume, the search flow and myAllowBackPress keep their behaviour, and MainActivity's call to myAllowBackPress is unaffected. None of the new helpers is public, and no field or existing method is renamed. The request parameters, the HUD handling and the invoice() callback that fills the profit list are also left alone. That callback has its own repetition, but it builds a different model, and mixing it into this change would blur the one purpose here.

A test should pin down the exact shape of myList in three cases. With no dashboard and no invoice, there should be 18 rows with labels 0 to 17 and values "0" from row 1 onward. With a full invoice, there should be 40 rows, with rows 24 to 35 all carrying the same slot suffix. For showEmptyData, there should be 12 rows with the placeholder syllables on labels 1 to 11. A case where both Malay values are -2 should check that row 21's label ends in "\n0". Those four cases cover every place where the row building changes.

@@ -359,6 +359,32 @@
     };
 
     /**
+     * Appends one row per value to myList, labelled with the column_title entries starting at
+     * from, in the order the values are given.
+     */
+    private void addRows(int from, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            myList.add(new MyTableModel(column_title[from + i], values[i]));
+        }
+    }
+
+    /**
+     * Appends a "0" row to myList for every column_title entry from from to to, both inclusive.
+     */
+    private void addZeroRows(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            myList.add(new MyTableModel(column_title[i], "0"));
+        }
+    }
+
+    /**
+     * Maps the server's -2 "not set" marker to 0 and passes any other value through unchanged.
+     */
+    private int notSetToZero(int value) {
+        return value == -2 ? 0 : value;
+    }
+
+    /**
      * Returning true consumes the action, so the keyboard does not also handle it; any other
      * action id falls through with false.
      */
@@ -501,11 +527,7 @@
                             myList.add(new MyTableModel(column_title[4], dashboard.getPayPoint().toString()));
                             myList.add(new MyTableModel(column_title[5], dashboard.getReceivePoint().toString()));
                         } else {
-                            myList.add(new MyTableModel(column_title[1], "0"));
-                            myList.add(new MyTableModel(column_title[2], "0"));
-                            myList.add(new MyTableModel(column_title[3], "0"));
-                            myList.add(new MyTableModel(column_title[4], "0"));
-                            myList.add(new MyTableModel(column_title[5], "0"));
+                            addZeroRows(1, 5);
                         }
 
                         //for invoice
@@ -532,16 +554,11 @@
 
                             // A getMalay_percentage_2d() of -2 ("not set") is shown as 0 in the
                             // Malay 2D percentage label. Any other value is shown as it is.
-                            int percentage_value = 0;
-                            int za_2d_malay = 0;
-                            if (invoice.getMalay_percentage_2d() == -2) {
-                                percentage_value = 0;
-                            } else percentage_value = invoice.getMalay_percentage_2d();
+                            int percentage_value = notSetToZero(invoice.getMalay_percentage_2d());
 
                             // The same -2 to 0 rule applies to the Malay 2D value appended on the
                             // second line of row 21.
-                            if (response.body().getZa_2d_malay() == -2) za_2d_malay = 0;
-                            else za_2d_malay = response.body().getZa_2d_malay();
+                            int za_2d_malay = notSetToZero(response.body().getZa_2d_malay());
 
 
                             // Rows 21 to 23 build the label as title, Util.toParam of the
@@ -551,20 +568,21 @@
                             myList.add(new MyTableModel(column_title[21] + Util.toParam(Integer.toString(percentage_value)) + "\n" + za_2d_malay, Util.floatToString(invoice.getPay_for_taiwan_2d())));
                             myList.add(new MyTableModel(column_title[22] + Util.toParam(invoice.getPercentage2d().toString()) + "\n" + response.body().getZa_2d(), Util.floatToString(invoice.getPayFor2d())));
                             myList.add(new MyTableModel(column_title[23] + Util.toParam(invoice.getPercentage3d().toString()) + "\n" + response.body().getZa_3d_stright(), Util.floatToString(invoice.getPayFor3d())));
-                            // Rows 24 to 35 each put the getPercentageSlot value into the label
-                            // and have no second line.
-                            myList.add(new MyTableModel(column_title[24] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPayForSlot())));
-                            myList.add(new MyTableModel(column_title[25] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_chinatown())));
-                            myList.add(new MyTableModel(column_title[26] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_cock())));
-                            myList.add(new MyTableModel(column_title[27] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_glone())));
-                            myList.add(new MyTableModel(column_title[28] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_shan())));
-                            myList.add(new MyTableModel(column_title[29] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_dt())));
-                            myList.add(new MyTableModel(column_title[30] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_tweenty_one())));
-                            myList.add(new MyTableModel(column_title[31] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_bugyi())));
-                            myList.add(new MyTableModel(column_title[32] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_poker())));
-                            myList.add(new MyTableModel(column_title[33] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_lottery_ball())));
-                            myList.add(new MyTableModel(column_title[34] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_106())));
-                            myList.add(new MyTableModel(column_title[35] + Util.toParam(invoice.getPercentageSlot().toString()), Util.floatToString(invoice.getPay_for_soccer())));
+                            // Rows 24 to 35 all share one label suffix built from the
+                            // getPercentageSlot value, and have no second line.
+                            String slotParam = Util.toParam(invoice.getPercentageSlot().toString());
+                            myList.add(new MyTableModel(column_title[24] + slotParam, Util.floatToString(invoice.getPayForSlot())));
+                            myList.add(new MyTableModel(column_title[25] + slotParam, Util.floatToString(invoice.getPay_for_chinatown())));
+                            myList.add(new MyTableModel(column_title[26] + slotParam, Util.floatToString(invoice.getPay_for_cock())));
+                            myList.add(new MyTableModel(column_title[27] + slotParam, Util.floatToString(invoice.getPay_for_glone())));
+                            myList.add(new MyTableModel(column_title[28] + slotParam, Util.floatToString(invoice.getPay_for_shan())));
+                            myList.add(new MyTableModel(column_title[29] + slotParam, Util.floatToString(invoice.getPay_for_dt())));
+                            myList.add(new MyTableModel(column_title[30] + slotParam, Util.floatToString(invoice.getPay_for_tweenty_one())));
+                            myList.add(new MyTableModel(column_title[31] + slotParam, Util.floatToString(invoice.getPay_for_bugyi())));
+                            myList.add(new MyTableModel(column_title[32] + slotParam, Util.floatToString(invoice.getPay_for_poker())));
+                            myList.add(new MyTableModel(column_title[33] + slotParam, Util.floatToString(invoice.getPay_for_lottery_ball())));
+                            myList.add(new MyTableModel(column_title[34] + slotParam, Util.floatToString(invoice.getPay_for_106())));
+                            myList.add(new MyTableModel(column_title[35] + slotParam, Util.floatToString(invoice.getPay_for_soccer())));
 
                             // Rows 36 to 39 close the table with lucky bonus, gross profit, actual
                             // profit and total remaining points.
@@ -575,18 +593,7 @@
                         } else {
                             // Without an invoice only rows 6 to 17 are zero-filled, so the table
                             // ends at label 17 and labels 18 to 39 are not shown.
-                            myList.add(new MyTableModel(column_title[6], "0"));
-                            myList.add(new MyTableModel(column_title[7], "0"));
-                            myList.add(new MyTableModel(column_title[8], "0"));
-                            myList.add(new MyTableModel(column_title[9], "0"));
-                            myList.add(new MyTableModel(column_title[10], "0"));
-                            myList.add(new MyTableModel(column_title[11], "0"));
-                            myList.add(new MyTableModel(column_title[12], "0"));
-                            myList.add(new MyTableModel(column_title[13], "0"));
-                            myList.add(new MyTableModel(column_title[14], "0"));
-                            myList.add(new MyTableModel(column_title[15], "0"));
-                            myList.add(new MyTableModel(column_title[16], "0"));
-                            myList.add(new MyTableModel(column_title[17], "0"));
+                            addZeroRows(6, 17);
                         }
 
 
@@ -754,17 +761,8 @@
     private void showEmptyData() {
         myList.clear();
         myList.add(new MyTableModel(column_title[0], MySharePreference.getInstance(getActivity()).getUserName()));
-        myList.add(new MyTableModel(column_title[1], "ဒေ"));
-        myList.add(new MyTableModel(column_title[2], "တာ"));
-        myList.add(new MyTableModel(column_title[3], "မ"));
-        myList.add(new MyTableModel(column_title[4], "ရ"));
-        myList.add(new MyTableModel(column_title[5], "ရှိ"));
-        myList.add(new MyTableModel(column_title[6], "ပါ"));
-        myList.add(new MyTableModel(column_title[7], "ပြန်"));
-        myList.add(new MyTableModel(column_title[8], "လည်"));
-        myList.add(new MyTableModel(column_title[9], "ကြိုး"));
-        myList.add(new MyTableModel(column_title[10], "စား"));
-        myList.add(new MyTableModel(column_title[11], "ပါ"));
+        addRows(1, "ဒေ", "တာ", "မ", "ရ", "ရှိ", "ပါ",
+                "ပြန်", "လည်", "ကြိုး", "စား", "ပါ");
 
         adapter.setUpdate(myList);
     }
